The dashboard object our integration tests load from JSON reports its three yes/no flags (display in viewer, can edit, push to project) as false in two different situations: when the server sent false, and when it sent nothing. A test that checks for false therefore passes even if the response dropped the property altogether.

Tests need to tell whether each flag was actually supplied, and to get the JSON names of any that were not, so that a failed check can say what is missing. Existing getters, setters, JSON output and the printed text must stay as they are.

The three flags on this object, displayInViewer, canEdit and pushToProj, are primitive booleans. The header comment says as much: they are never null, they are always written, and they default to false. That makes for comfortable reading in a test, because nobody has to guard against null. It also discards one piece of information at the moment the JSON is read: whether the property was there.

The setters are where that loss happens. Each one stores its argument and does nothing else. If Jackson finds the property, it calls the setter; if the property is absent, the setter is never called and the field keeps its initial false. Afterwards nothing on the object separates the two histories.

A small input shows it. Reading {"code":"D1","displayInViewer":false} gives getDisplayInViewer() equal to false. Reading {"code":"D1"} gives exactly the same answer. This is a realistic trap, since the update test for project-owned dashboards already branches on loadedDashboard3.getDisplayInViewer().equals(false), and that condition also holds for a response that never mentioned the flag.

The most direct cure would be to turn the fields into Boolean and let null mean absent. I reject it because it changes what callers get today: that same equals(false) call would throw a NullPointerException on an absent flag, and a freshly built dashboard would stop sending false for flags it never touched, because null properties are left out when written. Both are behaviour that existing tests may lean on, and neither is needed to answer the question of presence.

So I keep the values as they are and remember next to them whether each setter has run. Three extra booleans do it: displayInViewerSupplied, canEditSupplied and pushToProjSupplied. Each starts false and turns true in the matching setter. Since Jackson goes through the same setters as test code, one mechanism covers a dashboard read from JSON and a dashboard built by hand. Supplied then means set by either route, and the comments need to say so, so that nobody reads it as proof of a server response on an object the test filled in itself.

The new fields must not leak into anything that works over the object by reflection. The toString here is built with reflectionToString, which would print three more name=value pairs if they were ordinary fields. Marking them transient avoids that, because the reflective builder skips transient fields by default. The printed text therefore stays as it is. The comment in toString, however, says that every field is printed, which is no longer accurate, so I reword it to speak of non-transient fields and to name the reason.

The accessor names matter for the same sort of reason. Jackson treats get and is methods as properties, so an accessor called isCanEditSupplied would put a new property into every request body. I use hasDisplayInViewer, hasCanEdit and hasPushToProj instead. Jackson's default naming does not pick up a has prefix, so the JSON stays as it is without any @JsonIgnore annotation. A short remark beside the fields records this, because a later rename to an is prefix would look harmless and would not be.

Three separate questions are enough for a test about one flag, but a test about the whole response would have to ask all three and then assemble its own message. I therefore add missingFlags(), which returns the JSON names of the flags that were not supplied. An assertion that the result is empty covers everything at once, and printing the set tells the reader what is absent. I use a LinkedHashSet so the names always come out in the same order and a failure message is stable from run to run. That costs one import.

With those lines the two inputs part ways. For {"code":"D1","displayInViewer":false}, getDisplayInViewer() is still false, hasDisplayInViewer() is true, and missingFlags() holds canEdit and pushToProj. For {"code":"D1"}, getDisplayInViewer() is again false, but hasDisplayInViewer() is false too, and missingFlags() holds displayInViewer, canEdit and pushToProj.

Null needs some thought. setDisplayInViewer and setCanEdit take a Boolean and unbox it into a primitive, so a null argument throws. I set the supplied marker after the assignment, so a call that fails on unboxing leaves the flag counted as not supplied. Doing it the other way round would leave an object that claims to have received a value it refused.

setPushToProj is different because its parameter is a primitive boolean. Jackson, unless configured to fail on nulls for primitives, turns an explicit JSON null into false and still calls the setter. Such a flag counts as supplied, which I think is defensible: the property was present in the response. It is a surprise worth a sentence in the comment on hasPushToProj, since the other two flags reject the same input.

I deliberately leave writing alone. A flag that was absent when the dashboard was loaded still goes out as false if the same object is sent back, just as today. Leaving unsupplied flags out of the JSON would be a separate decision about what the requests contain, and tests that rely on the current body would have to be checked first. The comment in the header keeps the statement that the flags are always written and adds that their presence can be queried, so the two facts sit together.

The setters only ever switch a marker on. Passing false counts as supplying the flag just as much as passing true does, which is the whole point, and there is no way back to unsupplied on the same object. That suits objects that are built or read once. missingFlags() builds a new set on each call, so a test can alter the result without disturbing the dashboard.

A test should pin down the two inputs above, plus a response carrying all three flags, where missingFlags() is empty. It should check that a new dashboard reports all three names in order, that setting a flag to false makes it supplied, and that setCanEdit(null) throws and leaves hasCanEdit() false. Finally it should serialise a dashboard and print it, and confirm that no supplied marker or missingFlags entry turns up in either text, since that is the regression a careless rename or a dropped transient would cause.

@@ -3,7 +3,9 @@
  * workspace association, push-down and pull-up data, and its set of controls. Unknown JSON
  * properties are ignored, and null properties are left out when written. Several flags are
  * primitive booleans read through Boolean or is-style getters. These are never null, so they are
- * always written, and they default to false.
+ * always written, and they default to false. Because a flag that was never set also reads as false,
+ * the object remembers which flags were supplied: see hasDisplayInViewer, hasCanEdit,
+ * hasPushToProj and missingFlags.
  */
 package com.oracle.pgbu.intgtest.common.ro.dashboards;
 
@@ -13,6 +15,7 @@
 import com.oracle.pgbu.common.enm.SharedDataPushDownType;
 import com.oracle.pgbu.common.enm.WorkspaceAssociationType;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -35,6 +38,17 @@
 	 * unboxing.
 	 */
 	private boolean canEdit;
+	/*
+	 * Whether the setter of each flag has run, be it called by Jackson or by a test. A flag that is
+	 * absent from the JSON never reaches its setter, so its marker stays false.
+	 *
+	 * The markers are transient so that the reflective toString leaves them out. They are read
+	 * through has-style methods, which Jackson does not take for properties; a get or is prefix
+	 * would add them to the JSON.
+	 */
+	private transient boolean displayInViewerSupplied;
+	private transient boolean canEditSupplied;
+	private transient boolean pushToProjSupplied;
 	/**
 	 * Named in full because this package declares its own DashboardType with the same simple name.
 	 */
@@ -60,6 +74,18 @@
 
     public void setPushToProj(boolean pushToProj) {
         this.pushToProj = pushToProj;
+        this.pushToProjSupplied = true;
+    }
+
+    /**
+     * Tells a pushToProj that was supplied as false from one that was never supplied.
+     * The setter takes a primitive, so by default Jackson turns an explicit JSON null into false
+     * and still calls it; such a flag counts as supplied.
+     *
+     * @return true once setPushToProj has run, whatever the value
+     */
+    public boolean hasPushToProj() {
+        return pushToProjSupplied;
     }
 
 
@@ -120,7 +146,20 @@
 	}
 	public void setDisplayInViewer(final Boolean displayInViewer) {
 		this.displayInViewer = displayInViewer;
-	}
+		// After the assignment, so that a null which fails on unboxing does not count as supplied.
+		this.displayInViewerSupplied = true;
+	}
+
+	/**
+	 * Tells a displayInViewer that was supplied as false from one that was never supplied.
+	 * getDisplayInViewer returns false for both.
+	 *
+	 * @return true once setDisplayInViewer has stored a value, whatever the value
+	 */
+	public boolean hasDisplayInViewer() {
+		return displayInViewerSupplied;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -136,8 +175,9 @@
 
 	@Override
 	public String toString() {
-		// SHORT_PREFIX_STYLE prints the simple class name and every field as name=value, including
-		// nulls. The controls set prints through each control's own reflective toString.
+		// SHORT_PREFIX_STYLE prints the simple class name and every non-transient field as
+		// name=value, including nulls. The markers for supplied flags are transient and so do not
+		// appear. The controls set prints through each control's own reflective toString.
 		return ToStringBuilder.reflectionToString(this,ToStringStyle.SHORT_PREFIX_STYLE);
 	}
 
@@ -155,6 +195,40 @@
 
 	public void setCanEdit(final Boolean canEdit) {
 		this.canEdit = canEdit;
+		// After the assignment, so that a null which fails on unboxing does not count as supplied.
+		this.canEditSupplied = true;
+	}
+
+	/**
+	 * Tells a canEdit that was supplied as false from one that was never supplied. getCanEdit
+	 * returns false for both.
+	 *
+	 * @return true once setCanEdit has stored a value, whatever the value
+	 */
+	public boolean hasCanEdit() {
+		return canEditSupplied;
+	}
+
+	/**
+	 * Lists the flags that were never supplied and so only read as false by default. On a dashboard
+	 * loaded from JSON these are the flags the response left out. On one built by a test they are
+	 * the flags the test did not set; they are still written as false.
+	 *
+	 * @return the JSON names of the missing flags, always in the same order; empty when all of them
+	 *         were supplied. Each call returns a new set.
+	 */
+	public Set<String> missingFlags() {
+		final Set<String> missing = new LinkedHashSet<String>();
+		if (!displayInViewerSupplied) {
+			missing.add("displayInViewer");
+		}
+		if (!canEditSupplied) {
+			missing.add("canEdit");
+		}
+		if (!pushToProjSupplied) {
+			missing.add("pushToProj");
+		}
+		return missing;
 	}
 
 	public String getOwnerName() {
